The pool listing driven by a primary pool always drops primordial pools, and callers cannot change that. A caller who needs the primordial pools behind a primary pool, or every pool the block service returns, has no way to get them from this task and would have to query the service separately. The task should take an optional choice of which pools to keep: non-primordial only, primordial only, or all. Leaving the choice out must keep today's result exactly. A choice that makes no sense should fail clearly before any query is started, not be quietly ignored.

Today execute reads one parameter, the BLPoolIdentity under "BL_PARAM_BL_POOL_IDENTITY". From it come the domain, device ID and pool ID for queryPools. The job is waited on, logged and checked. The loop then keeps a pool only when `!pools[i].isPrimordial()`. That condition is the only filter, and it is fixed. The comment above the parameter read even says that no other parameter is read. Any caller that wants primordial pools from this query gets nothing useful.

The filter is the part of this task's job that varies by caller, so it is the part I want to make selectable. The query, the error mapping under code 6014 and the way each CICIMPool is wrapped as a BLPool with the same domain and device all stay as they are. Only the predicate inside the loop changes, and the header comment at the top of the file has to stop saying that only non-primordial pools are listed.

I consider two shapes for the option. One is a Boolean such as "include primordial". That covers "all" and "non-primordial only", but not "primordial only", and a second flag would allow contradictory pairs. The other is a single string parameter with three named values. I take the string: one key, three values, no invalid combinations. The key and the three values become public constants on the task, because callers have to put them into the parameter map by name. I call them PARAM_POOL_SELECTION ("BL_PARAM_POOL_SELECTION") and POOL_SELECTION_NON_PRIMORDIAL, POOL_SELECTION_PRIMORDIAL and POOL_SELECTION_ALL. The key follows the existing "BL_PARAM_" naming of the identity key.

Inside the class the string is resolved once to a small int code, and the loop asks a helper, isSelected, whether each pool is kept. I use int codes and a plain switch instead of switching on the string. The file is written in an older style, with raw ArrayList and Map, and I do not want to depend on language features it does not already use. Matching uses equalsIgnoreCase after trimming, so "all" and " ALL " both work. That keeps the feature forgiving about case without making spelling optional.

The default matters most. When the key is absent, or mapped to null, the resolved code is the non-primordial one, and isSelected returns `!pool.isPrimordial()` for it. That is the same expression the loop uses today. The existing caller builds a paramMap and constructs the task without this key, so it keeps getting exactly the same list in the same order.

For a bad value I do not want a silent fallback to the default. A typo such as "PRIMORIDAL" would then quietly return the non-primordial pools, which is the opposite of what was asked. Instead resolvePoolSelection throws IllegalArgumentException, naming the key and the offending value. The same happens when the value is not a String, and that message names the value's class. I considered the BL exception types the method already declares. Each of them takes a message key, and the only key this file uses, "LOGICAL_ERROR_GET_POOLS_ERROR", describes a failed pool query, not a malformed request. Inventing a new message key would mean a resource entry I cannot account for. A wrong parameter is a programming error on the caller's side, so an unchecked standard exception fits, and the declared throws clause of execute stays as it is.

Where the check runs also matters. I resolve the selection right after reading the identity, before the domain, device and pool ID are extracted and before blockService.queryPools is called. A bad selection therefore never starts a CI job that would only be thrown away. If the identity itself is missing and the selection is valid, the code fails just as it does now, at getDomain. The selection check comes first whenever the selection is wrong, whether or not the identity is present.

Some edge cases. An empty string, or one that is only whitespace, is not treated as "use the default". After trimming it matches none of the three names and is rejected. A caller who wants the default should leave the key out. A Boolean or any other non-String object is rejected rather than guessed at. With POOL_SELECTION_ALL every pool is wrapped, in the order the job returns them. With POOL_SELECTION_PRIMORDIAL only the primordial ones are wrapped. In every mode the list is still handed over whole through setResourceList, so an empty selection still yields an empty list rather than a missing one. The comment on that call stays true as written.

Two examples. Say the job returns three pools and the middle one is primordial. Today, and under the new lines with no selection key, the result holds two BLPools, the first and third. With PARAM_POOL_SELECTION set to "PRIMORDIAL" it holds one BLPool, the middle one. With "all" (lower case) it holds three. Now say every returned pool is primordial. Today the list is empty but set. That is still true with no key or with NON_PRIMORDIAL. With PRIMORDIAL the list holds all of them. With the value "primary" the method throws IllegalArgumentException with the message "Unknown value for BL_PARAM_POOL_SELECTION: primary", and no job is started.

The comments that would become false need mending. The comment by the identity read has to say that one optional parameter is also read and that it only affects which returned pools are kept. The comment in the loop has to describe the three-pool example as the default behaviour and mention the other two selections. The file header gets a sentence about the optional selection and its default.

Nothing else in the method changes. The catch blocks keep their sub-codes 1, 2, 3 and 0 and their device-only message arguments. handleSyncSingleTaskResult is still called with 6014 and the same key. The log line is untouched.

A test should pin down a few things. With no key, the result matches the current behaviour for a mixed list. Each of the three values gives the expected subset, and case and surrounding whitespace in the value are accepted. An unknown string, an empty string and a non-String value each throw IllegalArgumentException before queryPools is called. That can be checked by confirming the block service is never asked for a job. The order of the kept pools should also be checked against the order of job.getPools(), since nothing here sorts them.

@@ -1,9 +1,11 @@
 /*
- * Lists the non-primordial pools that the block service returns when queried with a given pool's
- * identity. That identity, taken from the parameter map, supplies the domain, device ID and pool
- * ID for queryPools. The job is waited on with getCIJobResult, logged, and checked with
- * handleSyncSingleTaskResult under error code 6014. Each remaining pool is wrapped as a BLPool
- * carrying the same domain and device, and the list replaces the result's resource list.
+ * Lists the pools that the block service returns when queried with a given pool's identity. That
+ * identity, taken from the parameter map, supplies the domain, device ID and pool ID for
+ * queryPools. The job is waited on with getCIJobResult, logged, and checked with
+ * handleSyncSingleTaskResult under error code 6014. An optional selection parameter decides
+ * whether primordial pools, non-primordial pools or both are kept; by default only non-primordial
+ * pools are kept. Each kept pool is wrapped as a BLPool carrying the same domain and device, and
+ * the list replaces the result's resource list.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -37,6 +39,28 @@
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class BLGetPoolsByPrimaryPoolTask extends SynchronousTask {
 
+    /**
+     * Optional parameter key naming which pools to keep. Its value is one of the POOL_SELECTION_*
+     * strings, matched without regard to case or surrounding whitespace. When the key is absent or
+     * maps to null, only non-primordial pools are kept.
+     */
+    public static final String PARAM_POOL_SELECTION = "BL_PARAM_POOL_SELECTION";
+
+    /** Keep only pools that are not primordial; this is the default. */
+    public static final String POOL_SELECTION_NON_PRIMORDIAL = "NON_PRIMORDIAL";
+
+    /** Keep only primordial pools. */
+    public static final String POOL_SELECTION_PRIMORDIAL = "PRIMORDIAL";
+
+    /** Keep every pool the job returns, primordial or not. */
+    public static final String POOL_SELECTION_ALL = "ALL";
+
+    private static final int SELECT_NON_PRIMORDIAL = 0;
+
+    private static final int SELECT_PRIMORDIAL = 1;
+
+    private static final int SELECT_ALL = 2;
+
     public BLGetPoolsByPrimaryPoolTask(Map params) {
         super(params);
     }
@@ -46,9 +70,13 @@
             BLUnauthorizedException, BLUnavailableException,
             BLInternalException {
         // The caller must place a BLPoolIdentity under this key; all three query inputs come from
-        // it, and no other parameter is read.
+        // it. The only other parameter read is the optional pool selection, which affects only
+        // which of the returned pools are kept.
         BLPoolIdentity primaryPoolIdentity = (BLPoolIdentity)_params
                 .get("BL_PARAM_BL_POOL_IDENTITY");
+
+        // Resolved before the query so that a bad selection value fails without starting a job.
+        int selection = resolvePoolSelection(_params.get(PARAM_POOL_SELECTION));
 
         CICIMDomain domain = (CICIMDomain)primaryPoolIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID)primaryPoolIdentity
@@ -104,9 +132,11 @@
         ArrayList resourceList = new ArrayList();
         CICIMPool[] pools = job.getPools();
         for (int i = 0; i < pools.length; i++) {
-            // Primordial pools are skipped: if the job returns three pools and one is primordial,
-            // two BLPools are returned; if all are primordial the list is empty but still set.
-            if (!pools[i].isPrimordial()) {
+            // With the default selection primordial pools are skipped: if the job returns three
+            // pools and one is primordial, two BLPools are returned; if all are primordial the
+            // list is empty but still set. The other selections keep only primordial pools, or
+            // every pool, in the order the job returns them.
+            if (isSelected(pools[i], selection)) {
                 BLPool blPool = new BLPool(pools[i], domain, deviceID);
                 resourceList.add(blPool);
             }
@@ -118,4 +148,45 @@
 
         return returnValue;
     }
+
+    /**
+     * Maps the optional selection parameter to one of the SELECT_* codes. A missing or null value
+     * yields the non-primordial default; a value that is not a String, or names no known
+     * selection, is rejected rather than silently treated as the default.
+     */
+    private static int resolvePoolSelection(Object value) {
+        if (value == null) {
+            return SELECT_NON_PRIMORDIAL;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(PARAM_POOL_SELECTION
+                + " must be a String but was " + value.getClass().getName());
+        }
+        String text = ((String)value).trim();
+        if (POOL_SELECTION_NON_PRIMORDIAL.equalsIgnoreCase(text)) {
+            return SELECT_NON_PRIMORDIAL;
+        }
+        if (POOL_SELECTION_PRIMORDIAL.equalsIgnoreCase(text)) {
+            return SELECT_PRIMORDIAL;
+        }
+        if (POOL_SELECTION_ALL.equalsIgnoreCase(text)) {
+            return SELECT_ALL;
+        }
+        throw new IllegalArgumentException("Unknown value for "
+            + PARAM_POOL_SELECTION + ": " + value);
+    }
+
+    /**
+     * Tells whether a pool returned by the job is kept under the resolved selection.
+     */
+    private static boolean isSelected(CICIMPool pool, int selection) {
+        switch (selection) {
+            case SELECT_PRIMORDIAL:
+                return pool.isPrimordial();
+            case SELECT_ALL:
+                return true;
+            default:
+                return !pool.isPrimordial();
+        }
+    }
 }
